The presenter error tests repeat themselves and hide what they check. Each test builds its own attached presenter, the 1009 API error is spelled out in full three times, and each test sends several errors before one flat comparison at the end. Only a comment says which view calls belong to which error, so a call that moves from one error to its neighbour can go unnoticed. Remove the repetition and have each error checked against its own expected calls, in exact order. Every error covered today must stay covered, with the same expectations.

All three tests have the same shape. They obtain a presenter from attachedPresenter(), send two or four errors through it, and compare the shared calls list once at the end. The first line is the same in each test, and the expression new MobileApiException(1009, "invalid api") appears in all of them. That repetition is mild, but it takes up space in short tests where the only interesting facts are the error that goes in and the calls that come out.

The flat comparison is the larger problem. In commonErrorsShowByKind four errors produce one list of six strings, and a two-line comment has to explain how to cut that list up. The comment is needed because the assertion does not carry the information. Someone changing the rule for one error has to count positions in the list to find the part to update, and then correct the comment separately.

It also makes the check weaker than it looks. In failureShowsContentOnConnectionLossAndHidesErrorOtherwise the expected list is showContent, record, hideError. The intended split is showContent for the ConnectionException, then record and hideError for code 1009. Suppose the presenter recorded the connection loss as well and stopped recording code 1009. The list would still read showContent, record, hideError, and the present assertion would pass although both rules were wrong. With a comparison after each error, the first one expects only showContent, finds showContent and record, and fails at the right place.

So I want a small helper, assertCalls, that takes the expected names as varargs, compares them with calls using assertEquals, and then clears the list. Clearing is what ties each expectation to a single error. For the first test, the ConnectionException leaves showError in the list, assertCalls("showError") passes and empties it, and code 1009 then leaves only showEmpty to compare. Code 1002 and the IllegalStateException each give record followed by hideContent, and each pair gets its own line. Joined together, the expectations are the same six strings in the same order as today, so nothing is loosened.

An alternative is to split every error into its own test method. That would also give each error its own expectation, but it would turn three tests into eight, with more ceremony than content, and it would lose the check that one attached presenter handles several errors in a row. Keeping the three methods and their names preserves that sequence. Another option is to leave the flat lists and only extract the setup, but then the comments would still be doing the assertion's work.

For the presenter I prefer a field filled in a @Before method over a local variable in each test. JUnit creates a new instance per test method and runs @Before ahead of each one, so every test still gets its own fresh presenter. I build the object inside that method and not in a field initializer, because the crash manager has to be assigned before attachView is called and it is easier to read when those steps stay together in their present order. The construction also stays close to the moment where it happens now, which probably matters little under Robolectric but costs nothing to preserve.

I do not clear calls after attachView. Today, anything the view received while being attached would end up at the front of the list and fail the test. Under the new arrangement it would still be in the list when the first assertCalls runs and would fail there. Clearing in the setup method would silently drop that check, so the only place that empties the list is the helper, after its comparison has succeeded.

The silent test needs the empty case. assertCalls() with no arguments passes an empty array, List.of gives an empty list, and that is what the present List.of() comparison uses. When the helper hands its String array to List.of, Java picks the varargs form as the more specific one, so the result is a list of the strings and not a list holding one array. Checking after each silent error adds no strictness over one check at the end, but a failure then points at the error that touched the view.

The 1009 error goes into a small factory method, invalidApiError(), and not into a shared constant. Each call still creates a new exception, as the tests do now, so no stack trace or other state is carried from one use to another. The code 1002 case occurs once and stays written out where it is used, as do the plain ConnectionException constructions, which are already as short as any helper name would be.

One difference is worth accepting knowingly: when an early error in a test misbehaves, the test stops there and the later errors are not exercised in that run. Today all of them are sent before the comparison, and the failure message shows the whole list. I think the precise failure is worth more. The trace comments can become short sentences beside the error they describe, and the only new import is org.junit.Before. No production code is involved.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,14 @@
         @Override public void hideEmpty() { calls.add("hideEmpty"); }
     };
 
-    private BasePresenterImpl<BaseView> attachedPresenter() {
+    /** The presenter under test, created and attached to the fake view before each test. */
+    private BasePresenterImpl<BaseView> presenter;
+
+    @Before
+    public void attachPresenter() {
         // An empty anonymous subclass, so the base error handling is tested with nothing
         // overridden.
-        BasePresenterImpl<BaseView> presenter = new BasePresenterImpl<BaseView>() { };
+        presenter = new BasePresenterImpl<BaseView>() { };
         // The field is set directly before attachView, and recordException logs "record", so the
         // test can tell which errors are recorded.
         presenter.crashlyticsManager = new CrashlyticsManager() {
@@ -56,38 +61,57 @@
             @Override public void recordException(Throwable throwable) { calls.add("record"); }
         };
         presenter.attachView(view);
-        return presenter;
+    }
+
+    /**
+     * Checks the exact calls made since the previous check, then clears the list, so each error
+     * is compared with its own calls only.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
+    /** A new API error with code 1009, which the presenter may treat apart from other codes. */
+    private static MobileApiException invalidApiError() {
+        return new MobileApiException(1009, "invalid api");
     }
 
     @Test
     public void commonErrorsShowByKind() {
-        BasePresenterImpl<BaseView> presenter = attachedPresenter();
+        // A ConnectionException shows the error view.
         presenter.handleCommonErrors(new ConnectionException(), false);
-        presenter.handleCommonErrors(new MobileApiException(1009, "invalid api"), false);
+        assertCalls("showError");
+
+        // Code 1009 shows the empty view.
+        presenter.handleCommonErrors(invalidApiError(), false);
+        assertCalls("showEmpty");
+
+        // Code 1002 and an IllegalStateException are each recorded and hide the content.
         presenter.handleCommonErrors(new MobileApiException(1002, "other"), false);
+        assertCalls("record", "hideContent");
         presenter.handleCommonErrors(new IllegalStateException(), false);
-        // Traced in order: a ConnectionException shows the error view; code 1009 shows the empty
-        // view; code 1002 and the IllegalStateException are each recorded and hide the content.
-        assertEquals(List.of("showError", "showEmpty", "record", "hideContent", "record", "hideContent"), calls);
+        assertCalls("record", "hideContent");
     }
 
     @Test
     public void silentErrorsLeaveTheViewAlone() {
-        BasePresenterImpl<BaseView> presenter = attachedPresenter();
-        presenter.handleCommonErrors(new ConnectionException(), true);
-        presenter.handleCommonErrors(new MobileApiException(1009, "invalid api"), true);
         // With the silent flag, neither a connection loss nor code 1009 touches the view or
         // records anything.
-        assertEquals(List.of(), calls);
+        presenter.handleCommonErrors(new ConnectionException(), true);
+        assertCalls();
+        presenter.handleCommonErrors(invalidApiError(), true);
+        assertCalls();
     }
 
     @Test
     public void failureShowsContentOnConnectionLossAndHidesErrorOtherwise() {
-        BasePresenterImpl<BaseView> presenter = attachedPresenter();
+        // A connection loss shows the content.
         presenter.handleFailure(new ConnectionException());
-        presenter.handleFailure(new MobileApiException(1009, "invalid api"));
-        // handleFailure on a connection loss shows the content; code 1009 is recorded and then
-        // hides the error.
-        assertEquals(List.of("showContent", "record", "hideError"), calls);
+        assertCalls("showContent");
+
+        // Code 1009 is recorded and then hides the error.
+        presenter.handleFailure(invalidApiError());
+        assertCalls("record", "hideError");
     }
 }
